The shop grid always lists stock in the order the server sends it. When a tab holds many items, finding the cheapest potion or the priciest piece of gear means paging through every cell and reading each price label. Players should be able to reorder the current tab's stock by price, low to high or high to low, and return to the original order. This should work from a number key and from the shop's popup menu. Viewing and buying must act on the item actually shown in the selected cell. The chosen order should be visible in the hint line and should stay in effect across tabs, stock updates and later visits to the shop.

Today refreshBag fills the shop grid by walking cell indices from 0 up to Math.max(36, inventory.getCount()) and putting inventory.getEntry(i) into cell i. Every other path that acts on the shop grid relies on that identity between cell and entry. triggerSoftKey reads this.inventory.getEntry(index) with the grid's selected index. So do the quantity branch of onAction (action 5) and the kind 5221 branch. The grid therefore mirrors the RankPanel's order exactly, and nothing on the screen can change it.

That identity is why sorting cannot be a purely visual change. If I only reordered what refreshBag draws, a player could see a cheap item under the cursor, press buy, and have triggerSoftKey fetch a different entry by raw index. The price check would then run against the wrong item, and so would the quantity prompt and RankPanel.sendTrade. The mapping from cell to entry has to be shared by the painting and by every lookup the screen makes for the selected cell.

So I keep an int array, entryOrder, that maps a grid cell to the RankPanel entry index shown there. A small lookup, getShopEntry(cell), replaces the three direct getEntry calls that take the selected index, as well as the one inside refreshBag's loop. For cells beyond the array, which means the blank padding cells that exist because the grid always has at least 36, the lookup falls back to inventory.getEntry(cell) with the cell's own index. That is exactly the call the present lines make, so empty cells keep whatever getEntry returns for them today, which is probably null. The "该位置没有道具！" errors therefore still appear in the same situations.

The order is rebuilt at the top of refreshBag. refreshBag already runs after every tab step (ids 11 and 12, tab bar kind 5223), after every RankPanel update in onData, and once in loadResources after clearAll. The mapping therefore never outlives the stock it was built from, and I need no separate invalidation hook. There is one short window where it can be stale: handleMessage hands a packet to the RankPanel, and onData has not yet run. That window already exists for the grid contents themselves, so it adds no new inconsistency.

For the sort itself I use an insertion sort over indices with a strict comparison, sortsBefore. The platform is J2ME, and the file already relies on Hashtable rather than collections utilities, so a hand-written sort fits. Stock lists are a few dozen entries, so quadratic cost does not matter. Strictness makes the sort stable: items with equal prices stay in stock order. In mode 0 the comparison answers false for any two present entries, so the order array comes out as 0, 1, 2 … and the grid shows exactly what it shows today. Null entries within the count are guarded and sorted after real ones, though getEntry below getCount probably never returns null.

A worked example: a tab whose three entries cost 50, 20 and 50. Under the present lines cell 0 shows the first 50, cell 1 the 20, and cell 2 the second 50, and buying from cell 0 fetches entry 0. With ascending price the order becomes 1, 0, 2, so cell 0 shows the 20-cost item. Buying there passes that item's price of 20 into the currency check and its uniqueId into sendTrade. With descending price the order becomes 0, 2, 1, and the two 50-cost items keep their original relative order.

I offer three modes: stock order, price low to high, price high to low. They cycle on each request, and the names sit in one static String array. The cycle length is that array's length, so the modulo and the labels cannot drift apart. I considered sorting by grade as well, but item.grade only appears as an argument to setItem. I don't want to build a comparison on a field whose type I would be guessing at. item.price is read into an int in triggerSoftKey, so comparing prices is safe.

The mode is a static field. It is kept when the player switches tabs and when stock arrives. It is also kept when the screen is reopened, because UiManager constructs a fresh ShopScreen each time and an instance field would reset on every visit. Other per-visit state such as tipPending stays per instance; only the shopper's preference persists.

There are two entry points, matching how view and buy already work. The shop menu gains a third entry, "3.排序", and triggerSoftKey gains a case 2 that cycles the mode. Case 1 currently ends the switch by falling off the end after the input dialog, so it needs an explicit break now, or every purchase prompt would also reorder the grid. The menu height formula becomes 3 * itemHeight + 2 * getContentWidth(). That is the same shape as the existing 2 * (itemHeight + contentWidth), and the same shape openBagMenu uses for its three entries.

For the key, the existing menu labels and onLayout line up as digit plus one. "2.查看" is key 3, "1.卖出" is key 2, "5.整理" is key 6, and the hint's "0键" toggle arrives as id 1. So digit 3 probably arrives as key 4, and I handle key 4 in onLayout only while the shop grid or shop menu is active. In every other state key 4 still goes to super.onLayout, so bag-side behaviour and whatever the base class does with it stay as they are. The idle counter and help popup logic after the key dispatch is untouched.

Discoverability needs two texts. The help text gains a "3键：商品排序" line. The standing hint line, built in a small helper so loadResources and the cycle share one wording, now ends with "3键排序：" and the current mode name. Each cycle restarts the hint box with the new name, so the player sees which order is in effect without opening anything. These visible text changes are part of the request.

One consequence I accept: the grid's selected cell index does not move when the order changes. After a re-sort the cursor sits on whatever item now occupies that cell. ItemGrid is only ever read for getSelectedIndex here, and I don't want to rely on a setter I have not seen used. Since every action resolves through the same mapping, the item acted on is always the one drawn under the cursor, which is what matters for correctness.

Several things stay the same. The bag grid, runMenuAction, useItem for selling, and openItemDetail are untouched. openItemDetail still receives an Item and sends its uniqueId, so detail packets and trade packets carry the same values as before and nothing on the protocol side changes. Comments that the feature would make false are updated: the class header, the refreshBag and triggerSoftKey descriptions, and the onLayout and openShopMenu notes.

A test should pin down several things. In the default mode, shop cells map one to one to RankPanel entries. Ascending and descending orders are stable for equal prices, as in the 50, 20, 50 example. Buying from a sorted cell sends that cell's item's uniqueId. Padding cells beyond the entry count still report no item. Choosing buy no longer falls through into sorting. The mode cycles back to stock order after three steps and survives a tab change.

@@ -1,7 +1,9 @@
 /*
  * Runs a shop screen in which the grid held in bagList shows the player's Inventory and the grid
  * held in shopList shows shop stock kept by a RankPanel. A tab bar picks the stock category, and
- * popup menus offer view, buy, sell and tidy. loadResources binds controls by numeric id, requests
+ * popup menus offer view, buy, sort, sell and tidy. Shop stock can be shown in stock order or
+ * sorted by price; every lookup of a shop cell goes through the same cell-to-entry mapping, so the
+ * item acted on is the one drawn in the cell. loadResources binds controls by numeric id, requests
  * data and fills both grids. Server replies pass through handleMessage into the RankPanel, and
  * onData then rebuilds the grids. Keys arrive through onSelectionChanged and onLayout and widget
  * events through onAction; both menus record menuReturnId so focus returns to the grid that opened
@@ -37,6 +39,21 @@
      * Control id to select again when a popup menu closes; it starts at the shop grid.
      */
     private int menuReturnId = 5216;
+    /**
+     * Order of the shop grid: 0 keeps the RankPanel's order, 1 sorts by ascending price and 2 by
+     * descending price. It is static so the choice is kept when the shop is opened again, and it
+     * also survives tab changes and stock updates.
+     */
+    private static int sortMode = 0;
+    /**
+     * Names of the sort modes, indexed by sortMode; its length is the number of modes cycled.
+     */
+    private static final String[] SORT_NAMES = new String[]{"默认顺序", "价格从低到高", "价格从高到低"};
+    /**
+     * Maps each shop grid cell to the RankPanel entry index shown in it; rebuilt by refreshBag
+     * from the current tab's entries.
+     */
+    private int[] entryOrder = new int[0];
 
     /**
      * Sum of elapsed values passed to onLayout; once it exceeds 10, the help popup is considered.
@@ -53,7 +70,7 @@
         // saveFlagD is read before it is incremented, so dirty is true only on the first two
         // loads, and only then does the help text show by itself.
         this.dirty = GameCanvas.getInstance().saveFlagD++ < 2;
-        this.helpText = RichText.create("上下键：切换物品NEWLINE左右键：切换物品NEWLINE*/#键：种类翻页NEWLINE中键：查看、购买NEWLINE左软键：菜单NEWLINE右软键：关闭界面", GameConfig.boardWidth - 60);
+        this.helpText = RichText.create("上下键：切换物品NEWLINE左右键：切换物品NEWLINE*/#键：种类翻页NEWLINE中键：查看、购买NEWLINE3键：商品排序NEWLINE左软键：菜单NEWLINE右软键：关闭界面", GameConfig.boardWidth - 60);
         super.loadResources();
         this.titleVisible = true;
         this.pageIndicator = (FramedPanel) this.findControl(5218);
@@ -72,8 +89,8 @@
         this.shopMenu = (OptionList) this.findControl(5217);
         this.bagMenu.deactivate();
         this.shopMenu.deactivate();
-        this.shopMenu.setItems(new String[]{"2.查看", "1.购买"});
-        this.shopMenu.height = 2 * (this.shopMenu.itemHeight + this.shopMenu.getContentWidth());
+        this.shopMenu.setItems(new String[]{"2.查看", "1.购买", "3.排序"});
+        this.shopMenu.height = 3 * this.shopMenu.itemHeight + 2 * this.shopMenu.getContentWidth();
         // An empty bag triggers a bag request; the reply reaches onData as an Inventory and
         // refills the bag grid.
         if (Inventory.getInstance().isEmpty()) {
@@ -82,7 +99,7 @@
 
         PlayerInfo player = GameCanvas.player;
         this.bagCountLabel.setText(new StringBuffer().append("").append(Inventory.getInstance().getCount()).toString());
-        this.hintBox.start(new StringBuffer().append(RichText.colorTag(0)).append("中键买卖，0键切换窗口 * 标签前翻 # 标签后翻").toString(), -1);
+        this.showSortHint();
         this.setSelected(5216);
         ((ItemGrid) this.shopList).upKeyCode = 5204;
         this.shopList.downKeyCode = 5204;
@@ -275,7 +292,7 @@
                 quantity = ((TextInputField) widget).getIntValue();
                 int index = this.shopList.getSelectedIndex();
                 Item item;
-                if ((item = this.inventory.getEntry(index)) != null) {
+                if ((item = this.getShopEntry(index)) != null) {
                     // Only quantities from 1 to 99 are sent; zero, negatives and 100 or more show
                     // an error.
                     if (quantity > 0 && quantity <= 99) {
@@ -292,7 +309,7 @@
                 if (this.shopList.getActive()) {
                     quantity = this.shopList.getSelectedIndex();
                     Item selectedItem;
-                    if ((selectedItem = this.inventory.getEntry(quantity)) != null) {
+                    if ((selectedItem = this.getShopEntry(quantity)) != null) {
                         this.triggerSoftKey(1);
                     }
                 }
@@ -355,13 +372,14 @@
     }
 
     /**
-     * Action 0 views and action 1 buys the selected shop entry, matching the order of shopMenu's
-     * entries and onLayout's keys.
+     * Action 0 views and action 1 buys the selected shop entry, and action 2 cycles the sort
+     * order, matching the order of shopMenu's entries and onLayout's keys. The entry is looked up
+     * through the current sort order, so it is the item shown in the selected cell.
      */
     private void triggerSoftKey(int action) {
         this.hideControl(this.shopMenu);
         int index = this.shopList.getSelectedIndex();
-        Item item = this.inventory.getEntry(index);
+        Item item = this.getShopEntry(index);
         switch (action) {
             case 0:
                 this.openItemDetail(item, false);
@@ -402,6 +420,11 @@
                 } else {
                     UiManager.getInstance().showInput(this, "请输入购买数量：", item.name, 1, price);
                 }
+                break;
+            case 2:
+                // Sorting needs no selected entry, so it also works from an empty cell.
+                this.cycleSortMode();
+                break;
         }
 
         this.selectControl(this.shopList);
@@ -409,16 +432,17 @@
 
     /**
      * Fills the shop grid from the RankPanel's current tab with at least 36 cells, so even an
-     * empty tab shows a full grid, e.g. 40 entries make 40 cells. Cells without an entry are
-     * cleared.
+     * empty tab shows a full grid, e.g. 40 entries make 40 cells. The cell order is rebuilt first
+     * from the current sort mode. Cells without an entry are cleared.
      */
     private void refreshBag() {
+        this.rebuildEntryOrder();
         int max = Math.max(36, this.inventory.getCount());
         this.shopList.initItems(max);
 
         for (int i = 0; i < max; ++i) {
             Item item;
-            if ((item = this.inventory.getEntry(i)) != null) {
+            if ((item = this.getShopEntry(i)) != null) {
                 this.shopList.setItem(i, item.templateId, GameCanvas.getIconPath(item.catalogType), item.grade, item.getPriceLabel(), -1, item);
             } else {
                 this.shopList.clearItem(i);
@@ -438,6 +462,79 @@
     }
 
     /**
+     * Returns the RankPanel entry shown in a shop grid cell. Cells outside the sorted range, such
+     * as the padding cells of a short tab, are looked up by their own index.
+     */
+    private Item getShopEntry(int cell) {
+        if (cell >= 0 && cell < this.entryOrder.length) {
+            return this.inventory.getEntry(this.entryOrder[cell]);
+        }
+
+        return this.inventory.getEntry(cell);
+    }
+
+    /**
+     * Rebuilds entryOrder for the current tab. In mode 0 it is 0, 1, 2 ..., so cells match the
+     * RankPanel's order; otherwise entries are sorted by price with equal prices kept in stock
+     * order.
+     */
+    private void rebuildEntryOrder() {
+        int count = this.inventory.getCount();
+        int[] order = new int[count];
+
+        for (int i = 0; i < count; ++i) {
+            int j = i;
+            // Insertion sort with a strict comparison keeps equal prices in stock order.
+            while (j > 0 && this.sortsBefore(i, order[j - 1])) {
+                order[j] = order[j - 1];
+                --j;
+            }
+
+            order[j] = i;
+        }
+
+        this.entryOrder = order;
+    }
+
+    /**
+     * Whether entry a must be shown strictly before entry b in the current sort mode. Missing
+     * entries go after present ones.
+     */
+    private boolean sortsBefore(int a, int b) {
+        Item first = this.inventory.getEntry(a);
+        Item second = this.inventory.getEntry(b);
+        if (first == null || second == null) {
+            return first != null;
+        }
+
+        switch (sortMode) {
+            case 1:
+                return first.price < second.price;
+            case 2:
+                return first.price > second.price;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps to the next sort mode, redraws the shop grid and names the new order in the hint line.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_NAMES.length;
+        this.refreshBag();
+        this.showSortHint();
+        this.invalidate();
+    }
+
+    /**
+     * Starts the hint line with the key help and the name of the current sort order.
+     */
+    private void showSortHint() {
+        this.hintBox.start(new StringBuffer().append(RichText.colorTag(0)).append("中键买卖，0键切换窗口 * 标签前翻 # 标签后翻 3键排序：").append(SORT_NAMES[sortMode]).toString(), -1);
+    }
+
+    /**
      * Despite its name, fills the bag grid from Inventory with one cell per capacity slot. It then
      * sets the used/capacity label and shows the shop currency in bagCountLabel.
      */
@@ -488,7 +585,8 @@
 
     /**
      * Keys 3, 2 and 6 act on whichever grid or menu is active: view, then sell or buy, then tidy
-     * for the bag only. Other keys go to the base class. Every call adds elapsed toward the
+     * for the bag only. Key 4 cycles the sort order while the shop grid or shop menu is active.
+     * Other keys, and key 4 elsewhere, go to the base class. Every call adds elapsed toward the
      * one-time help popup.
      */
     public final void onLayout(int source, int key, int param3, int param4, int elapsed) {
@@ -508,6 +606,8 @@
             if (this.bagList.getActive() || this.bagMenu.getActive()) {
                 this.runMenuAction("5.整理");
             }
+        } else if (key == 4 && (this.shopList.getActive() || this.shopMenu.getActive())) {
+            this.triggerSoftKey(2);
         } else {
             super.onLayout(source, key, param3, param4, elapsed);
         }
@@ -553,8 +653,8 @@
     }
 
     /**
-     * The shop menu's entries are fixed in loadResources, so unlike openBagMenu it opens even when
-     * no stock is shown.
+     * The shop menu's entries (view, buy, sort) are fixed in loadResources, so unlike openBagMenu
+     * it opens even when no stock is shown.
      */
     private void openShopMenu() {
         this.menuReturnId = this.getSelectedId();
